The feed keeps the search URL it finds, but that value is still a raw OpenSearch template with placeholders such as {searchTerms} or {startPage?}. Every screen that wants to run a search has to fill in the template itself and encode the query correctly. The feed should be able to turn a user's query into a ready-to-open search URL, and return nothing when the feed offers no search.

When link parsing is on, `parse` sets `searchUrl` from the handler's search link. If the handler finds none, it calls `loadSearchTemplate`, which reads the OpenSearch description and takes the atom+xml `Url` template. Either way, `getSearchUrl` hands back the template exactly as the server wrote it. The class stops there. Whoever runs the query has to know OpenSearch template syntax, encode the terms and deal with the optional parameters. That logic belongs next to the template, in the class that found it.

I plan to add a public `buildSearchUrl(String query)` beside the existing search accessors. It leaves `searchUrl` and `getSearchUrl` untouched, so code that reads the raw template today keeps working. I would rather not rewrite `searchUrl` in place during parsing. The template has to stay reusable for any number of queries, and the same feed object is reused across pages. The method returns null when there is no template or no query. That matches how `loadSearchTemplate` already reports "no search available" with null.

For encoding I use `URLEncoder.encode` with "UTF-8" and then turn `+` into `%20`. Templates may put `{searchTerms}` in a path segment, where `+` is a literal plus, while `%20` is read as a space in both the path and the query. The call trims the query first, so stray whitespace from a text field does not become leading or trailing `%20`. The `UnsupportedEncodingException` is printed and swallowed, returning null, the same way this file handles its other checked exceptions. Both `{searchTerms}` and `{searchTerms?}` get the encoded terms. After that, any remaining optional parameter of the form `{name?}`, including prefixed ones like `{opensearch:startPage?}`, is removed with the regex `\{[^}]*\?\}`. OpenSearch lets clients omit optional parameters. Required parameters other than searchTerms stay in place, because guessing values for them could send a wrong request.

The order of the two steps matters, and it is safe. The encoded query can never contain a brace, because `{` and `}` become `%7B` and `%7D`. So the stripping pass cannot eat part of the user's terms. The substitution uses literal `replace`, so a `$` or backslash in the query cannot be misread as a regex group reference.

Take a template of "/search?q={searchTerms}&page={startPage?}" and the query "war and peace". Today a caller only gets that template string back. With the new method it gets "/search?q=war%20and%20peace&page=". With a null `searchUrl` the result is null. A test should cover these cases:
- the encoding of spaces and non-ASCII text
- the removal of prefixed optional parameters
- a query containing braces, which must not be stripped
- a required `{count}` that is left as it is

The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,28 @@
 	public void setSearchUrl(String searchUrl) {
 
 		this.searchUrl = searchUrl;
+	}
+
+	/**
+	 * Fills the OpenSearch template held in searchUrl with the given query. The query is trimmed
+	 * and UTF-8 encoded with spaces as %20, it replaces {searchTerms} and {searchTerms?}, and any
+	 * remaining optional parameter such as {startPage?} is dropped. Required parameters other than
+	 * searchTerms are left as they are. Returns null when there is no search URL or no query.
+	 */
+	public String buildSearchUrl(String query) {
+		if (searchUrl == null || query == null)
+			return null;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(query.trim(), "UTF-8").replace("+",
+					"%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String url = searchUrl.replace("{searchTerms}", encoded).replace(
+				"{searchTerms?}", encoded);
+		return url.replaceAll("\\{[^}]*\\?\\}", "");
 	}
 
 	public String getBaseUrl() {
